The splash screen's launch logic is hard to read and change. The code that decides which package opened the launcher is buried inside a delayed runnable. The referrer check calls the same lookup over and over in one long condition, and the accepted host names are scattered through that condition. The default preferences are also fetched in three different ways across the class. I want the source-package decision and the list of accepted hosts to be readable on their own, and the repetition gone. Adding or reviewing an accepted host should be easy. Launch behaviour, stored preferences and timing must stay exactly as they are.

The part of this class that matters most is the decision about which package started the launcher. Today that decision sits in the middle of the anonymous Runnable in launchMainActivity. It runs after finish() and before the code that builds the MainActivity intent. On Lollipop and below it reads the "pkgeName" extra from the stored intent. Above Lollipop it asks getReferrer() and accepts the host if it contains one of two substrings or equals one of three fixed names. Only in that second case is the package stored through AppPrefs.setPkgName.

The weakness is how the referrer check is written. One condition calls getReferrer() seven times and getReferrer().getHost() six times: once for the null test, five times for the matches, and once more to read the value. The five matches sit on two wrapped lines joined by || in a way that is easy to misread. Adding a host means stretching that condition further. The comment above it has to count the substrings and names by hand, and it goes stale as soon as someone adds one. A trailing "if (pkgeName != null)" without braces then decides whether to store the value. That check only exists because the accepted branch and the rejected branch share one variable.

I want this to become a method that returns the source package or null. The Runnable should shrink to: finish, resolve the package, launch. In the new method the Lollipop branch returns the extra directly. That also makes plain the point of the old comment, that nothing is stored in that case. The later branch reads getReferrer() once into a local Uri. It returns null when the referrer is null or its host is not accepted. Otherwise it stores the host through AppPrefs.setPkgName and returns it. Because the store now happens only on the accepted path, the separate null check is no longer needed. The accepted values move into two static arrays next to TAG, one of substrings and one of exact names. A small static isAcceptedHost loops over them. This needs an import of android.net.Uri.

I considered a single array checked only with contains, because that is shorter. But it would change behaviour. The three exact names must match exactly, and a host that merely contains one of them is not accepted today. So the two kinds of match stay separate, in the same order as the old condition. A regular expression would also work, but it hides the literal names and adds nothing over a plain loop.

One edge case I keep on purpose is a referrer whose host is null. The old condition calls contains on getHost() with no check, so a null host throws a NullPointerException inside the Runnable. isAcceptedHost calls host.contains on its argument in the same way, so that case behaves exactly as before. Changing it is not the point of this refactor. The other outcomes line up too. If the referrer is null, both versions end with a null package and a plain launch. If the host is accepted, both versions store it and then launch MainActivity with the "pkgeName" extra and the same flags.

Take the two example cases. Above Lollipop, a referrer whose host contains the substring "launcher.theme" is accepted under the old condition. It gets stored through AppPrefs.setPkgName and passed as the extra. Under the new method the first array matches on contains, so the host is stored and returned, with the same result. A referrer whose host matches neither array gives a null package in both versions. Nothing is stored, and the Runnable logs "simple launch". On Lollipop or below, an intent with the "pkgeName" extra set gives that string in both versions, and AppPrefs is not touched.

The second kind of repetition is the preferences lookup. startup builds an editor with PreferenceManager.getDefaultSharedPreferences(getApplicationContext()). onCreate reads "isAppLoadingFirstTime" the same way. The launch path uses SplashActivity.this as the context. A small getPrefs() helper on the application context covers all three. The default preferences file is named after the package, so the activity and the application context open the same file. The stored keys, "screen", "onNewIntentCallTime" and "isNewIntentCall", stay unchanged, so existing data still reads the same.

In onCreate the waitTime block sets 3500 on a first launch and 2500 otherwise, spread over seven lines with a temporary boolean. A single conditional assignment says the same thing. The API M guard and the comment that below M waitTime keeps its initial 2500 ms stay as they are. The values and the default of true for "isAppLoadingFirstTime" do not change.

startup checks intent.hasExtra("screen") and then also checks the string for null. getStringExtra already returns null for a missing extra, so the outer test adds nothing. Dropping it leaves one null check that covers both "absent" and "present but null". If the extra is present but not a String, getStringExtra returns null in both versions, so that case is also unchanged. I update the comment to explain why one check is enough. Its point, that a stored screen value survives a launch without one, stays true.

Nothing here touches timing. launchMainActivity still posts on the same view with splashTime. onCreate still sets splashTime to 0 before calling startup, and onNewIntent still calls startup directly. The other places in the program that start this activity build a plain Intent for the class. Those that hand over a package probably put it in the "pkgeName" extra. That path still goes through the same extra read, so callers notice no difference.

What still has to be checked is that nothing else in the program relies on the old spelling of the condition. This is probably the case, since the condition lives in a private Runnable. No public name changes: launchMainActivity, startup, the fields and the lifecycle methods keep their signatures. The new helpers and constants are private.

A test should pin down the outcomes that make up the contract. For each substring and each exact name, the host is accepted above Lollipop. A host that only contains one of the exact names is rejected. Nothing is stored on Lollipop or below. A null referrer leads to a plain launch. A stored "screen" value is kept when the extra is missing. With a Robolectric-style test of resolveSourcePackage and startup, all of these can be checked without waiting out the real delays.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -26,6 +27,14 @@
 public class SplashActivity extends Activity {
     private static final String TAG = "SplashActivity999";
     /**
+     * A referrer host containing one of these substrings is accepted as the source package.
+     */
+    private static final String[] ACCEPTED_HOST_PARTS = {"computer.theme", "launcher.theme"};
+    /**
+     * A referrer host equal to one of these names is accepted as the source package.
+     */
+    private static final String[] ACCEPTED_HOSTS = {"com.go.samsung.s7.edge.launcher", "com.go.galaxy.s7.launcher", "com.launcher.for.galaxy.s8.edge"};
+    /**
      * Extra delay added by launchMainActivity. onCreate's delayed task sets it to 0 before calling
      * startup.
      */
@@ -37,6 +46,47 @@
      */
     Intent intent = null;
 
+    /**
+     * True when the host contains one of ACCEPTED_HOST_PARTS or equals one of ACCEPTED_HOSTS.
+     */
+    private static boolean isAcceptedHost(String host) {
+        for (String part : ACCEPTED_HOST_PARTS) {
+            if (host.contains(part)) {
+                return true;
+            }
+        }
+        for (String name : ACCEPTED_HOSTS) {
+            if (host.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the package that started the splash, or null when none is known.
+     */
+    private String resolveSourcePackage() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+            // Up to Lollipop the package comes from the intent extra and is not stored
+            // through AppPrefs.setPkgName.
+            return intent.getStringExtra("pkgeName");
+        }
+        // Activity.getReferrer exists from API 22, the first level this branch runs on. Any
+        // referrer whose host is not accepted leaves the package null.
+        Uri referrer = getReferrer();
+        if (referrer == null || !isAcceptedHost(referrer.getHost())) {
+            return null;
+        }
+        String pkgeName = referrer.getHost();
+        AppPrefs.setPkgName(this, pkgeName);
+        return pkgeName;
+    }
+
+    private SharedPreferences getPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    }
+
     private void launchMainActivity() {
         View view = findViewById(R.id.lottie_animation);
         view.postDelayed(new Runnable() {
@@ -44,22 +94,7 @@
             public void run() {
                 // Finishing here keeps the splash out of the back stack once MainActivity opens.
                 finish();
-                String pkgeName = null;
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-                    // Up to Lollipop the package comes from the intent extra and is not stored
-                    // through AppPrefs.setPkgName.
-                    pkgeName = intent.getStringExtra("pkgeName");
-                } else {
-                    // Activity.getReferrer exists from API 22, the first level this branch runs
-                    // on. Only a host containing one of two substrings, or equal to one of three
-                    // fixed names, is accepted. Any other referrer leaves pkgeName null.
-                    if (getReferrer() != null && (getReferrer().getHost().contains("computer.theme") || getReferrer().getHost().contains("launcher.theme")
-                            || getReferrer().getHost().equals("com.go.samsung.s7.edge.launcher") || getReferrer().getHost().equals("com.go.galaxy.s7.launcher") || getReferrer().getHost().equals("com.launcher.for.galaxy.s8.edge"))) {
-                        pkgeName = getReferrer().getHost();
-                    }
-                    if (pkgeName != null)
-                        AppPrefs.setPkgName(SplashActivity.this, pkgeName);
-                }
+                String pkgeName = resolveSourcePackage();
 
                 if (pkgeName != null) {
                     Intent splashIntent = new Intent(SplashActivity.this, MainActivity.class);
@@ -71,7 +106,7 @@
                     // Formatted in the default locale and time zone and stored as a string,
                     // together with isNewIntentCall set to true.
                     String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(SplashActivity.this).edit();
+                    SharedPreferences.Editor editor = getPrefs().edit();
                     editor.putString("onNewIntentCallTime", date);
                     editor.putBoolean("isNewIntentCall", true);
                     editor.apply();
@@ -88,14 +123,12 @@
     private void startup() {
 
         // The "screen" extra is copied only when present and non-null, so a stored value survives
-        // a launch that lacks it.
-        if (intent.hasExtra("screen")) {
-            String screen = intent.getStringExtra("screen");
-            if (screen != null) {
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                editor.putString("screen", screen);
-                editor.apply();
-            }
+        // a launch that lacks it. getStringExtra returns null for a missing extra.
+        String screen = intent.getStringExtra("screen");
+        if (screen != null) {
+            SharedPreferences.Editor editor = getPrefs().edit();
+            editor.putString("screen", screen);
+            editor.apply();
         }
 
         launchMainActivity();
@@ -109,13 +142,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
            // Below M, waitTime keeps its initial 2500 ms.
-           boolean isAppFirstTimeLoading =  PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("isAppLoadingFirstTime", true);
-           if (isAppFirstTimeLoading) {
-               waitTime = 3500;
-           }
-           else {
-               waitTime = 2500;
-           }
+           waitTime = getPrefs().getBoolean("isAppLoadingFirstTime", true) ? 3500 : 2500;
         }
         Log.i(TAG, "wait Time= " + waitTime);
         intent = getIntent();
